The upgrade path in the eod database helper repeats the same table definitions and seed statements in several places. The divergence table is declared four times, and the spolight insert text is pasted four times. If one copy changes and another does not, fresh installs and upgraded installs end up with different schemas. Each schema should be defined once, with the same upgrade results as today.

Today onCreate spells out the spolight, action and divergence CREATE TABLE statements inline. onUpgrade then repeats the spolight and divergence ones. The divergence definition appears again in cases 1, 2 and 3, and the spolight definition again in case 1. The "ALTER TABLE action ADD alert_tadate INTEGER default 0" statement is written in both case 1 and case 2. The spolight INSERT string is copied four times and differs only in the id, type and fun values. The reason for all this is the switch itself: every case ends in break, so each older version has to carry its own copy of every later step. That is fragile. Editing the divergence column list in onCreate without touching the three upgrade copies would silently give upgraded users a different table from new users.

I want one definition per table and one way to write a spolight seed row. I will hold the spolight and divergence CREATE statements in private constants next to onCreate. A small private static method will take the database, id, type and fun and build the INSERT text with period, count and querydate fixed at 0, exactly as the literals do now. Inside the switch, the pattern is plain: case 1 ends with case 2's steps, and case 2 ends with case 3's step. Letting cases 1 and 2 fall through removes the repeated alert_tadate and divergence lines and keeps the original order of statements. I prefer fall-through to something like a table of migration steps per version, because it keeps the existing switch shape and the comment explaining it, and it stays small. The action table is created only in onCreate, so it stays a literal there.

Behaviour must not change. For oldVer 1 the sequence stays the same: drop and recreate spolight, add fun and set it to 0, insert 24 rows for ids 0 to 11 with types 0 and 1, insert fun=1 rows for ids 0 to 5, add alert_tadate, create divergence. After the switch come the fun=1 rows for ids 6 to 11. For oldVer 2 the run is the same as today: alter action, then fall into case 3 to create divergence, break, then the six trailing rows. Case 4 still breaks with no table change, and default still returns. The else branch drops the tables and calls onCreate, so it picks up the constants automatically. The comment above the switch says every case ends in break and that version 1 runs its steps inline instead of falling through. That stops being true, so I rewrite it. I also mark both fall-throughs explicitly.

Here is a concrete check on the helper. For id 3, type 1, fun 0, the old literal produces "…fun)VALUES (3,0,1,0,0,0)". The helper concatenates id, ",0,", type, ",0,0,", fun and gives the same text. For id 7, type 0, fun 1 both produce "(7,0,0,0,0,1)".

A test should upgrade databases built at versions 1, 2, 3 and 4 and compare the resulting table schemas with a fresh onCreate. It should also count spolight rows: 36 after a version-1 upgrade, and six new fun=1 rows for versions 2 to 4. The constructor and the way ScreenerDb builds the helper with "eod.db" are untouched.

@@ -24,25 +24,34 @@
         AppUtil.copyAssetDb(context, "eod.db", this);
     }
 
+    private static final String CREATE_SPOLIGHT = "CREATE TABLE spolight(id INTEGER ,period INTEGER,type INTEGER,count INTEGER,querydate INTEGER,fun INTEGER );";
+    // The totalcount column has no declared type, so SQLite applies no type affinity to it.
+    private static final String CREATE_DIVERGENCE = "CREATE TABLE divergence(id INTEGER,symbolid TEXT,alert_update INTEGER default 0,totalcount);";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE spolight(id INTEGER ,period INTEGER,type INTEGER,count INTEGER,querydate INTEGER,fun INTEGER );");
+        db.execSQL(CREATE_SPOLIGHT);
         db.execSQL("CREATE TABLE action(commodityid TEXT ,period INTEGER,type INTEGER,alertvalue TEXT,querydate INTEGER,fun INTEGER,alert_tadate INTEGER default 0);");
-        // The totalcount column has no declared type, so SQLite applies no type affinity to it.
-        db.execSQL("CREATE TABLE divergence(id INTEGER,symbolid TEXT,alert_update INTEGER default 0,totalcount);");
+        db.execSQL(CREATE_DIVERGENCE);
+    }
+
+    // Seeds one spolight row; period, count and querydate always start at 0.
+    private static void insertSpolight(SQLiteDatabase db, int id, int type, int fun) {
+        db.execSQL("INSERT INTO spolight ( id , period , type , count , querydate , fun)VALUES ("+id+",0,"+type+",0,0,"+fun+")");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVer, final int newVer) {
 
       if (newVer > oldVer) {
-    	// Each case ends in break, so a version-1 database runs all its own steps inline instead
-    	// of falling through; version 4 changes no tables, and any other old version returns
-    	// before the shared seeding after the switch.
+    	// Cases 1 and 2 fall through, so a version-1 database runs its own steps and then those
+    	// of versions 2 and 3, and version 2 runs its step and then that of version 3; version 4
+    	// changes no tables, and any other old version returns before the shared seeding after
+    	// the switch.
     	switch (oldVer) {  
         case 1:      
         	sqLiteDatabase.execSQL("DROP TABLE IF EXISTS spolight");
-            sqLiteDatabase.execSQL("CREATE TABLE spolight(id INTEGER ,period INTEGER,type INTEGER,count INTEGER,querydate INTEGER,fun INTEGER );");
+            sqLiteDatabase.execSQL(CREATE_SPOLIGHT);
             
             sqLiteDatabase.execSQL("ALTER TABLE action ADD fun INTEGER ");
             sqLiteDatabase.execSQL("update action set fun = 0");   
@@ -51,24 +60,20 @@
            // fun 0: 24 rows in all.
            for(int i=0; i<6*2; i++)
            {
-            	sqLiteDatabase.execSQL("INSERT INTO spolight ( id , period , type , count , querydate , fun)VALUES ("+i+",0,0,0,0,0)");
-            	sqLiteDatabase.execSQL("INSERT INTO spolight ( id , period , type , count , querydate , fun)VALUES ("+i+",0,1,0,0,0)");
+            	insertSpolight(sqLiteDatabase, i, 0, 0);
+            	insertSpolight(sqLiteDatabase, i, 1, 0);
             }
  
            // Only ids 0 to 5 get their fun=1 row here; the loop after the switch adds ids 6 to 11,
            // so a version-1 upgrade ends with fun=1 rows for ids 0 to 11.
            for(int i=0; i<6; i++)
-           		sqLiteDatabase.execSQL("INSERT INTO spolight ( id , period , type , count , querydate , fun)VALUES ("+i+",0,0,0,0,1)");
-         	sqLiteDatabase.execSQL("ALTER TABLE action ADD alert_tadate INTEGER default 0");
-          	sqLiteDatabase.execSQL("CREATE TABLE divergence(id INTEGER,symbolid TEXT,alert_update INTEGER default 0,totalcount);");
-          	break; 
+           		insertSpolight(sqLiteDatabase, i, 0, 1);
+          	// fall through
         case 2:                  
         	sqLiteDatabase.execSQL("ALTER TABLE action ADD alert_tadate INTEGER default 0");
-          	sqLiteDatabase.execSQL("CREATE TABLE divergence(id INTEGER,symbolid TEXT,alert_update INTEGER default 0,totalcount);");
-          	break; 
-           
+          	// fall through
          case 3:
-           	sqLiteDatabase.execSQL("CREATE TABLE divergence(id INTEGER,symbolid TEXT,alert_update INTEGER default 0,totalcount);");
+           	sqLiteDatabase.execSQL(CREATE_DIVERGENCE);
            	break; 
         case 4:
            	break; 
@@ -79,7 +84,7 @@
         // Reached only from old versions 1 to 4, and adds six fun=1 rows, ids 6 through 11,
         // whichever case ran.
         for(int i=6; i<6*2; i++)
-            sqLiteDatabase.execSQL("INSERT INTO spolight ( id , period , type , count , querydate , fun)VALUES ("+i+",0,0,0,0,1)");
+            insertSpolight(sqLiteDatabase, i, 0, 1);
       } else {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS spolight");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS action");
